Text wrapping ignores line breaks written into the text. A description or message containing a newline is measured and broken as if the newline were an ordinary character. The line before it is not ended there, and the newline stays inside a returned line, where drawString shows it as a stray glyph or nothing at all.

Wrapping should treat a newline in the text as a forced line break. A "\r\n" pair should count as a single break, and blank lines between paragraphs should be kept. Otherwise wrapping stays the same: text without newlines wraps exactly as it does now, and an empty string still gives one empty line.

Today `wrapText` walks the string once, from `start` to the end. For each position `i` it measures the substring from `start` to `i` with `f.substringWidth`. When that width exceeds `width` and the run holds more than one character, it closes the line just before `i`. Every character is treated alike, and `'\n'` is never looked at. So a newline only affects wrapping through whatever width the font reports for it. It never ends a line, and it stays embedded in whichever line it lands in.

Take "AB\nC" with a width wide enough for all four characters. The present code returns the single line "AB\nC". The menu screen draws wrapped lines one per row, so this text shows as one row. The newline is passed to `drawString`, which on most devices renders it as a box or skips it, and "C" never reaches a row of its own. Text that needs a paragraph break, such as a skill description or a multi-part message, cannot be laid out at all.

The fix is to split on newlines first and wrap each piece separately. The current wrapping loop is already correct for a run without breaks, so I move it unchanged into a private helper. The helper takes the piece, the font, the width and the shared `Vector`, and appends its lines. `wrapText` then scans for `'\n'` with `indexOf`, hands each piece to the helper, and finally hands over the tail after the last newline. The array conversion at the end stays as it is.

I could reuse the file's own `split(s, "\n")`, which already keeps empty fields. But that builds an intermediate `String[]` and a second `Vector` for no gain. Scanning directly with `indexOf(char, int)` mirrors how `split` itself works and keeps the allocation to the one `Vector` of lines. I also considered handling the newline inside the width loop, by forcing a break when the character at `i - 1` is `'\n'`. That tangles two different conditions in a loop whose off-by-one logic around `i - 1` is already delicate, and the piece approach keeps the proven loop untouched.

Carriage returns need one decision. Text typed on some systems ends lines with "\r\n", and splitting on `'\n'` alone would leave a trailing `'\r'` on each piece. That `'\r'` would be measured and drawn just as the newline is now. A second small helper strips a single trailing `'\r'` from a piece before it is wrapped. I apply it to the tail piece as well, so a string ending in "\r" behaves consistently. A lone `'\r'` in the middle of a line is left alone. I do not want to guess at that case, and it is not a line break on any platform the game is likely to load text from.

Empty pieces matter. "a\n\nb" should give "a", "", "b", so that a blank line separates paragraphs, just as `split` keeps empty fields. The helper's loop does not run its body for an empty piece, because `i` starts at 1 and the piece length is 0. It then appends `s.substring(0)`, which is "". So an empty piece yields exactly one empty line. The same holds for the whole input "": there is no newline, the tail is "", and the result is {""}, keeping the documented guarantee of at least one line. A trailing newline, as in "abc\n", gives {"abc", ""}. I document that instead of silently dropping the last empty piece, because dropping it would make "\n" and "" behave differently in surprising ways. "\n" alone gives {"", ""}.

For text without any newline, `indexOf` returns -1 immediately. The whole string, less a single trailing '\r', goes to the helper, which runs the identical loop on it. So every existing caller whose text has no line breaks and no trailing '\r' gets the same array as today. The `i - start > 1` guard also survives unchanged. A single character wider than `width` still gets a line to itself rather than looping forever or producing an empty line. With newline splitting this now holds per piece, so a wide first character after a break behaves like a wide first character of the whole text.

As a second example, take "XY\r\nZ" with a width that fits only one character. The present code measures "XY", finds it too wide, and emits "X". It then measures "Y\r", emits "Y", then "\r\n" and "\nZ" in turn, producing lines that start with control characters. The new code wraps "XY" into "X" and "Y", then wraps "Z" into "Z", giving {"X", "Y", "Z"}.

Beyond `wrapText`, its comment has to describe the new break behaviour, including the "\r\n" handling, the kept empty lines and the trailing-newline case. The class summary gains a short mention that wrapping honours line breaks. No public name or signature changes. The helpers are private, and `split`, the loaders and the drawing code are not involved.

A test should pin down several cases. "" gives {""}. Text without newlines gives exactly what the old loop gave for a few widths, including one narrower than a single character. "AB\nC" gives {"AB", "C"} at a wide width. "a\n\nb" keeps the empty middle line. "a\r\nb" gives {"a", "b"}. A trailing "\n" yields a final empty line. A piece longer than the width still wraps inside its own paragraph and does not run into the next one.

@@ -13,7 +13,8 @@
 import javax.microedition.lcdui.Image;
 
 /**
- * General helpers: resource streams, images, text splitting and wrapping, random numbers, box
+ * General helpers: resource streams, images, text splitting and wrapping (honouring line breaks
+ * in the text), random numbers, box
  * tests, outlined text and the number tables stored under .mid names. No method throws a checked
  * exception; a missing resource gives null.
  */
@@ -83,9 +84,27 @@
 	}
 
 	// Breaks between any two characters (the text is mostly CJK without spaces) so that every line
-	// fits in width pixels. Always returns at least one line; "" gives {""}.
+	// fits in width pixels. A '\n' in s always starts a new line and is not part of any line; a
+	// '\r' just before it (or at the very end) is dropped too. Empty pieces are kept as empty
+	// lines, so "a\n\nb" gives "a", "", "b" and "abc\n" gives "abc", "". Always returns at least
+	// one line; "" gives {""}.
 	public static String[] wrapText(Font f, String s, int width) {
 		Vector lines = new Vector();
+		int start = 0;
+		int end;
+		while ((end = s.indexOf('\n', start)) != -1) {
+			wrapPiece(f, stripCarriageReturn(s.substring(start, end)), width, lines);
+			start = end + 1;
+		}
+		wrapPiece(f, stripCarriageReturn(s.substring(start)), width, lines);
+		String[] result = new String[lines.size()];
+		lines.copyInto(result);
+		return result;
+	}
+
+	// Wraps one piece of text without line breaks and appends its lines; "" appends one empty
+	// line.
+	private static void wrapPiece(Font f, String s, int width, Vector lines) {
 		int start = 0;
 		for (int i = 1; i <= s.length(); i++) {
 			if (i - start > 1 && f.substringWidth(s, start, i - start) > width) {
@@ -94,9 +113,11 @@
 			}
 		}
 		lines.addElement(s.substring(start));
-		String[] result = new String[lines.size()];
-		lines.copyInto(result);
-		return result;
+	}
+
+	// s without a single trailing '\r', so "\r\n" line ends count as one break.
+	private static String stripCarriageReturn(String s) {
+		return s.endsWith("\r") ? s.substring(0, s.length() - 1) : s;
 	}
 
 	// 0 <= result < n
